The microphone recorder gives no sign of whether it is picking anything up. While a capture runs, a caller cannot tell a healthy signal from a dead or overdriven one, and the finished result only says where the PCM is and how to read it. A take that is silent or badly clipped is discovered on playback, when it is too late to redo.

Let callers poll the loudest recent input during a capture, enough to drive a level meter, and have the finished result report its overall peak and how many samples hit full scale. The recorded audio must not change.

The recorder treats samples as cargo. Each successful read goes to the output stream one short at a time, and nothing looks at the values on the way past. The finished Result then carries a file, a sample rate and a channel count, which is enough to decode the audio but says nothing about what is in it. The only judgement made on the content is that the file is longer than zero bytes, and that is a statement about quantity, not signal.

That gap matters because a microphone can fail quietly. If the input is muted or blocked, the platform can hand back zeros instead of an error, and zeros are written as faithfully as speech. Suppose a read returns four samples, all 0. Today eight bytes go to the file, its length is above zero, and the caller gets an ordinary Result. With the new code the same eight bytes are written, but the peak for that capture stays 0, so a caller can recognise the take as empty of sound.

The opposite failure is overload. Take a read of 100, -20000, 32767 and -32768. Today that is again eight bytes and no further information. With metering, the magnitudes are 100, 20000, 32767 and 32767, so the peak becomes 32767 and the count of full-scale samples goes up by 2. A first poll after that read returns 32767, and a second poll before any new samples arrive returns 0.

The right place to measure is the read loop, since the samples are already in memory there as shorts. The alternative is to let the caller scan the PCM file after the capture, but that repeats a full pass over the data, forces the caller to know the file is big-endian, and cannot serve a live meter at all. A second AudioRecord just for metering would compete for the microphone, so I rule that out too.

For the live reading I want the maximum since the previous poll, not the level of the latest buffer. A screen polls at its own pace, and if it is slower than the reads, a latest-buffer value silently drops short peaks that fall between two polls. Android's MediaRecorder offers the same contract through its getMaxAmplitude, so the behaviour should feel familiar. The cost is that the reading is consumed by whoever asks, so two independent pollers would split the peaks between them; I state in the documentation that asking starts a new window.

That contract means two threads modify one value: the reader raises it and the poller resets it. A plain volatile integer would let the reader compare against an old maximum, have the poller reset in between, and lose an update. An AtomicInteger with getAndSet on one side and a compare-and-set loop on the other closes that hole. If a poll slips in between, the loop sees the reset value and tries again, so the new peak lands in the next window. I write the loop by hand because accumulateAndGet needs a newer Android API level and I have not checked the minimum this app supports.

The totals for the whole capture are simpler. Only the reader thread changes them while samples are flowing, so a compare followed by an assignment, or an addition, is safe with a single writer. I still mark them volatile, because the stopping thread reads them when it builds the Result, and I do not want their visibility to rest on the reader having finished by then. Probably it always has in practice, but the annotation costs nothing worth worrying about here.

The negative end of the range needs care. A 16-bit sample can be -32768, whose absolute value does not fit in a short. I widen to Int before calling abs and then cap the magnitude at 32767. Callers therefore get a range of 0 to 32767 and can divide by Short.MAX_VALUE without exceeding one. A side effect is that -32767 also counts as full scale, which is the sensible reading for a clipping indicator anyway.

Both totals and the live window have to be cleared at the start of every capture, otherwise a reused recorder would report an earlier take's peak. I do that before startRecording and before the running flag is set, so no fresh sample can be wiped by the reset. Polling outside a capture returns 0 because the method checks running first, and that also hides any remainder left in the window after stopping.

Result gains its two values at the end of the constructor with defaults of 0, so anything that builds one with the present three arguments still compiles. The recording controller creates the recorder, starts it, and reads pcmFile, sampleRate and channelCount from what stop returns; all three keep their names, types and meaning. It can take up the new readings whenever its screen is ready for them.

The audio itself must stay identical. The write loop keeps its order and its writeShort call, and metering happens after the buffer is handed to the stream, without modifying the array. An error result from read, being negative, is still neither written nor measured. The extra work is one pass of integer comparisons per buffer with no allocation, which is small beside writing every short separately.

Tests should pin down the arithmetic and the window. Feeding the four-sample overload buffer should give a peak of 32767 and two full-scale samples, and a following buffer of quieter samples must not lower the peak or change the count. A poll should return the loudest value since the last one and then 0 until new sound arrives. A second capture on the same recorder should start from zero, and a silent but non-empty capture should still return a Result, with a peak of 0 instead of null.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
  * Records the phone microphone to a 16-bit mono PCM file in the app cache.
@@ -23,11 +25,21 @@
  */
 class MicPcmRecorder {
 
-    /** A finished capture: the on-disk raw PCM and the parameters needed to read it back. */
+    /**
+     * A finished capture: the on-disk raw PCM, the parameters needed to read it back, and how loud
+     * the input was.
+     */
     class Result(
         val pcmFile: File,
         val sampleRate: Int,
         val channelCount: Int,
+        /**
+         * Largest sample magnitude of the whole capture, from 0 to [Short.MAX_VALUE]. 0 means the
+         * mic delivered nothing but digital silence.
+         */
+        val peakAmplitude: Int = 0,
+        /** Number of samples at full scale; more than a handful means the input was overdriven. */
+        val clippedSampleCount: Long = 0L,
     )
 
     private var thread: Thread? = null
@@ -35,6 +47,15 @@
     private var file: File? = null
     @Volatile private var running = false
     private var sampleRate = 0
+
+    // Loudest magnitude since the last maxAmplitude() call. Atomic because the reader thread raises
+    // it while the polling thread resets it.
+    private val windowPeak = AtomicInteger(0)
+
+    // Totals for the whole capture. While recording, only the reader thread writes them; volatile
+    // so stop() sees the latest values.
+    @Volatile private var capturePeak = 0
+    @Volatile private var clippedSamples = 0L
 
     /**
      * Start capturing. Requires [Manifest.permission.RECORD_AUDIO]. Throws [SecurityException] if
@@ -81,6 +102,10 @@
         record = rec
         file = f
         sampleRate = sr
+        // Cleared before any sample can arrive, so an earlier capture never leaks into this one.
+        windowPeak.set(0)
+        capturePeak = 0
+        clippedSamples = 0L
         rec.startRecording()
         // Set before the thread starts so the read loop doesn't exit at once.
         running = true
@@ -96,7 +121,10 @@
                     val n = rec.read(buf, 0, buf.size)
                     // writeShort is big-endian, so the file holds 2 bytes per sample: one second
                     // is 88200 bytes.
-                    if (n > 0) for (i in 0 until n) out.writeShort(buf[i].toInt())
+                    if (n > 0) {
+                        for (i in 0 until n) out.writeShort(buf[i].toInt())
+                        meter(buf, n)
+                    }
                 }
             } catch (t: Throwable) {
                 Log.e(TAG, "mic read failed", t)
@@ -109,6 +137,34 @@
     }
 
     /**
+     * Loudest sample magnitude since the previous call, from 0 to [Short.MAX_VALUE], or 0 when not
+     * capturing. Each call starts a new window, so a level meter can poll at its own pace without
+     * missing short peaks. Safe to call from any thread.
+     */
+    fun maxAmplitude(): Int = if (running) windowPeak.getAndSet(0) else 0
+
+    /** Folds the first [count] samples of [buf] into the levels. Reader thread only. */
+    private fun meter(buf: ShortArray, count: Int) {
+        val fullScale = Short.MAX_VALUE.toInt()
+        var peak = 0
+        var clipped = 0
+        for (i in 0 until count) {
+            // Widened to Int first: -32768 has no positive 16-bit counterpart. The cap keeps both
+            // ends of the range at the same full scale.
+            val magnitude = abs(buf[i].toInt()).coerceAtMost(fullScale)
+            if (magnitude > peak) peak = magnitude
+            if (magnitude == fullScale) clipped++
+        }
+        if (peak > capturePeak) capturePeak = peak
+        if (clipped > 0) clippedSamples += clipped
+
+        // Retried if maxAmplitude() resets the window in between, so the peak is never lost.
+        do {
+            val seen = windowPeak.get()
+        } while (peak > seen && !windowPeak.compareAndSet(seen, peak))
+    }
+
+    /**
      * Stop capturing and return the file reference, or `null` if nothing was recorded. The file is left
      * in the cache directory — the caller is responsible for reading it and, ultimately, deleting it.
      */
@@ -130,7 +186,7 @@
         // A zero-length capture is deleted and reported as null, so callers never get an empty
         // file.
         return if (f != null && f.length() > 0) {
-            Result(f, sampleRate, CHANNELS)
+            Result(f, sampleRate, CHANNELS, capturePeak, clippedSamples)
         } else {
             f?.delete()
             null
